On the points-exchange screen, one press of the back key sends the user straight back to the game with result 1002. This happens even when the register panel is open, so a user who only wants to leave the form loses the whole screen. A single stray press mid-exchange does the same. Back should first close a visible register panel. Leaving the screen should need a second press within a short time, with a hint after the first. Launchers that want the old one-press exit should be able to keep it through a launch extra.

Today onBackPressed is one line: it calls finishWithResult(1002). That builds the result intent with a null user info, posts 102 to the handler and finishes the activity. Nothing looks at what is on screen first. The back key is the natural way to dismiss an overlay on Android. Here it cannot do that: a user with the register form open who presses back leaves the whole exchange screen and is returned to the launcher as if they had given up.

The register panel is the overlay this activity can already detect. ensureLoggedIn finds it with mainView.findViewWithTag on the panel's getTagName. It sends the panel sendViewMessage(0, mainView) only while that view is VISIBLE, and the login panel then opens in state 1. Message 0 is probably the panel's close state, because initDialogs sends the same 0 to every dialog except the tip dialog to put it in its starting state. The login panel and the other dialogs expose no visibility check in this class. So I limit the back handling to the register panel rather than guess at APIs I cannot rely on.

I want one shared way to ask "is the register panel showing, and if so close it". I will pull the visibility test out of ensureLoggedIn into a small private helper that takes the panel and returns whether it closed it. ensureLoggedIn keeps calling getRegisterPanel() and passes the result in, so it still creates the panel on first use as it does now. onBackPressed passes the raw registerPanel field instead, which may be null. The helper treats null as "nothing to close". A back press therefore never builds a panel just to find out it is not shown. That matches how the login-panel comment says LoginTask reads the field directly to avoid creating it.

The second part is the exit confirmation. The usual pattern is a timestamp of the last hinted press. The first press stores the time and shows a short Toast. A press that comes within the window finishes with 1002 as before. A press after the window has passed is treated as a new first press. I use SystemClock.elapsedRealtime rather than the wall clock so a clock change cannot open or shut the window. That means one new import from android.os next to Bundle. The window is a static final of 2000 milliseconds, about as long as the LENGTH_SHORT toast that carries the hint, so the hint is still visible while the second press counts. The hint text follows the file's existing Chinese messages.

I considered reusing the TimedPopupWindow from getTipDialog for the hint. Its callback is a FinishCallback, which probably finishes or reports on dismissal, so showing it for a back hint could end the screen on its own. A plain Toast is already used in onCreate for the incomplete-data message and carries no such side effect.

Some launchers may rely on back returning 1002 at once. So the confirmation is an option read from the launch intent: a boolean extra confirmBackExit, defaulting to true when absent. I read it in onCreate right after the launch-parameter check succeeds. On the failure path the activity finishes with 1001 immediately, and the flag does not matter there. It lives in a package-visible field next to the other state, in the same spirit as createExchangeTask being overridable, so a subclass can also set it. The extra is new, and AccountManager.applyLaunchParams probably ignores keys it does not know. That still has to be checked, though an unknown boolean extra is very unlikely to make validation fail.

The order inside onBackPressed matters. Closing the register panel comes first and returns without touching the timestamp, so dismissing the form never arms the exit. Only when no panel was closed does the confirmation logic run. When confirmation is off, the method falls straight through to finishWithResult(1002), which is exactly today's behaviour. The 1002 code and the null user info do not change. The finishWithResult comment describing 1002 as the back press stays true.

An example. With the extra absent and no panel open, a press at elapsedRealtime 10000 today finishes with 1002. After the change it shows the hint and stores 10000. A second press at 11500 gives a difference of 1500, which is not greater than 2000, so the activity finishes with 1002. If the second press comes at 13000 instead, the difference is 3000. It counts as a new first press, shows the hint again and stores 13000. With the register panel visible, today's press leaves with 1002. After the change it sends message 0 to the panel and stays.

A stored timestamp should not survive the user leaving the screen. Suppose they press back once, switch to another app and return a second later. A single press should not quit at that point. I clear lastBackPressTime in onStop, next to the Facebook callback unregistering, which already marks the end of the visible lifetime. Zero also serves as the "nothing armed" value in the check. elapsedRealtime counts from boot, so a real press never yields 0.

Edge cases. Before InitThread posts 103, the register panel usually does not exist yet, so registerPanel is null and only the confirmation applies. mainView is set before anything else in onCreate, so the helper can rely on it. If the panel exists but its view is not found by tag, or is INVISIBLE or GONE, the helper returns false and the press goes on to the exit logic, which is what ensureLoggedIn's current test implies.

Tests should pin down four things. With the extra set to false, a single press finishes with 1002 and posts 102 as before. With the default, a single press does not finish, and a second press within 2000 ms does. A press after the window does not finish. With the register panel visible, a press sends it message 0, does not finish and does not arm the exit. A further case checks that ensureLoggedIn still closes a visible register panel and opens the login panel in state 1, now through the shared helper.

@@ -21,6 +21,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -82,6 +83,20 @@
      * Makes the login report run at most once per activity instance.
      */
     boolean loginTracked = false;
+    /**
+     * Window in milliseconds within which a second back press leaves the screen.
+     */
+    static final long BACK_EXIT_INTERVAL = 2000;
+    /**
+     * When true (the default), the first back press only shows a hint and a second press within
+     * BACK_EXIT_INTERVAL leaves with 1002. Launchers can pass the extra confirmBackExit=false to
+     * keep the single-press exit.
+     */
+    boolean confirmBackExit = true;
+    /**
+     * Time of the last hinted back press from SystemClock.elapsedRealtime, or 0 when none counts.
+     */
+    long lastBackPressTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +120,8 @@
             finishWithResult(1001);
             return;
         }
+        // Launchers may turn off the back-press confirmation; it stays on when the extra is absent.
+        this.confirmBackExit = this.getIntent().getBooleanExtra("confirmBackExit", true);
         MsgTaskView infotask = new InfoLoadTask(this, this, this.mainView);
         fb = new FacebookLoginHelper(this);
         fb.onCreate(savedInstanceState);
@@ -136,6 +153,19 @@
 
     @Override
     public void onBackPressed() {
+        // An open register panel is closed first instead of leaving the screen; this does not arm
+        // the exit.
+        if (closeRegisterPanel(this.registerPanel)) {
+            return;
+        }
+        if (this.confirmBackExit) {
+            long now = SystemClock.elapsedRealtime();
+            if (this.lastBackPressTime == 0 || now - this.lastBackPressTime > BACK_EXIT_INTERVAL) {
+                this.lastBackPressTime = now;
+                Toast.makeText(this, "再按一次返回键退出", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
         finishWithResult(1002);
     }
 
@@ -303,18 +333,30 @@
     final boolean ensureLoggedIn() {
         boolean loggedIn = true;
         if ((AppConfig.loginCheckMode == 1) && !SessionStore.getInstance().isLastLogin(AppConfig.passport)) {
-            // The register panel is located by its tag inside mainView and sent message 0 only
-            // while visible, before the login panel opens in state 1.
-            View popup = this.mainView.findViewWithTag(this.getRegisterPanel().getTagName());
-            if (popup != null && popup.getVisibility() == View.VISIBLE) {
-                this.getRegisterPanel().sendViewMessage(0, mainView);
-            }
+            // A visible register panel is sent message 0 before the login panel opens in state 1.
+            closeRegisterPanel(this.getRegisterPanel());
 
             this.getLoginPanel().requestPopupState(this.mainView, 1);
             loggedIn = false;
         }
 
         return loggedIn;
+    }
+
+    /**
+     * Locates the register panel by its tag inside mainView and sends it message 0 only while
+     * visible. Returns true when it did so; a null panel is treated as not shown.
+     */
+    private boolean closeRegisterPanel(RegPopupWindow panel) {
+        if (panel == null) {
+            return false;
+        }
+        View popup = this.mainView.findViewWithTag(panel.getTagName());
+        if (popup != null && popup.getVisibility() == View.VISIBLE) {
+            panel.sendViewMessage(0, mainView);
+            return true;
+        }
+        return false;
     }
 
     final void clearMessages() {
@@ -412,6 +454,8 @@
     public void onStop() {
         super.onStop();
         this.fb.unregisterCallback();
+        // A hinted back press does not carry over once the screen is left.
+        this.lastBackPressTime = 0;
     }
 
     @Override
